Every HTTP request set up through an initializer from this module is a candidate for trace headers, whatever service it goes to. A client that talks both to services that take part in tracing and to ones that do not has no way to say which requests should carry the span context.

Let callers optionally supply a condition when they ask for an initializer. It should be judged per request at execute time, and a request it rejects should have no trace headers written. A missing condition should be refused immediately. Callers who supply none must see no difference.

Today the only input to getHttpRequestInitializer is the caller's own initializer. The wrapper it returns runs that delegate, reads the interceptor the request ended up with, and installs a CensusHttpExecuteInterceptor around it. At execute time that interceptor checks only that propagationTextFormat and propagationTextFormatSetter are non-null before it looks up the current span. Neither condition says anything about the request in hand, so every request the initializer touches is treated alike.

That is awkward for a client that reaches several services through one request factory. Some of them read the trace headers and some have no use for them. The caller's remaining choice is to keep two factories, one wrapped and one not, and to pick the right one at every call. The decision belongs next to the code that writes the headers, because the request itself is available there.

I want the condition to belong to the initializer rather than to the module. A module carries the tracer, and one module can hand out many wrappers, since each call returns a new one. Putting the condition on the CensusHttpModule constructor would force a second module just to use a different rule for another client. An overload of getHttpRequestInitializer that takes a second argument keeps the rule with the client it describes and leaves the existing method as it is.

For the type I use Predicate from Guava, because Preconditions already comes from the same package and no new dependency is needed. A list of hosts would be narrower and would raise questions about ports and subdomains that this class should not have to answer. A predicate over HttpRequest lets the caller decide by URL, method or anything else the request exposes, and the module only has to act on a yes or a no.

The moment of evaluation matters. Asking inside initialize would be cheaper, but the request may still change between initialization and execution, and its earlier interceptor has not run yet. So I carry the predicate into CensusHttpExecuteInterceptor and ask it in intercept, after the earlier interceptor has finished. It then judges the request as that interceptor left it. If the earlier interceptor throws, the predicate is never asked, which fits the existing rule that no trace headers are written in that case.

I place the call as the last operand of the existing condition, ahead of the span lookup. A rejected request therefore skips tracer.currentSpan() as well as the header writes. The caller's delegate and the earlier interceptor still run for it, because the predicate governs propagation only. That point deserves a sentence in the method's comment, since someone could otherwise take the filter for a switch over the whole wrapper.

Take a predicate that accepts a request only when its method is GET, with a span active. Under the present lines a GET and a POST both pass the two null checks and both go on to the span lookup, so both are in line for trace headers. With the predicate supplied, apply gives true for the GET and it proceeds exactly as before, while apply gives false for the POST, the condition fails and nothing is written. With the one-argument method the predicate is Predicates.alwaysTrue(), so both requests proceed just as they do now.

A null predicate could be read as "no filter", but a caller who uses the two-argument form and passes null has more likely made a mistake. I reject it with checkNotNull in the CensusHttpRequestInitializer constructor, so the NullPointerException appears when the initializer is requested and not later during some execute. An exception thrown by the predicate itself is left alone: it leaves intercept and fails that execution, as one from the earlier interceptor does. I see no good reason to swallow it and guess an answer.

There is one limit I want to state openly. The predicate prevents writing and does not remove anything. If the same request object is executed again after its URL has changed, headers written on the first run are probably still on it even if the predicate now says no. Clearing them would also delete trace headers that a caller had set by hand, so I document the behaviour and leave it there. The two inner classes are package-visible, so I keep their one-argument constructors and let them delegate, in case something else in the package builds them directly.

Tests should pin down four things. The one-argument method still propagates for any request. A rejecting predicate leaves the headers without trace entries and never touches the tracer, while the delegate and the earlier interceptor still run. The predicate sees a change made by the earlier interceptor, for instance a different request method. Finally, a null predicate throws as soon as the initializer is requested, with propagationFilter as the message.

@@ -1,7 +1,8 @@
 /*
  * Adds trace propagation to HTTP requests built with the Google HTTP client: a wrapping request
  * initializer installs an execute interceptor on each request, and at execute time that
- * interceptor writes the tracer's current span context into the request headers through a header
+ * interceptor writes, if the initializer's propagation filter accepts the request, the tracer's
+ * current span context into the request headers through a header
  * propagation format and a setter. Before writing each header value, the setter runs a check
  * through classes and methods it loads by reflection, naming them with the decode routines in the
  * same class. Those routines and the check share static keys, tables and counters, which the
@@ -31,6 +32,8 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -96,6 +99,17 @@
   }
 
   /**
+   * Like the one-argument form, but trace headers are written only to requests that the filter
+   * accepts. The filter is asked on each execute, after the request's earlier interceptor has run;
+   * the delegate and that interceptor run for rejected requests too. Headers already on a rejected
+   * request are not removed. A null filter fails here with NullPointerException.
+   */
+  public final HttpRequestInitializer getHttpRequestInitializer(
+      HttpRequestInitializer requestInitializer, Predicate<HttpRequest> propagationFilter) {
+    return new CensusHttpRequestInitializer(requestInitializer, propagationFilter);
+  }
+
+  /**
    * Runs the caller's initializer first, then wraps whatever interceptor the request ends up with,
    * so tracing runs after that interceptor.
    */
@@ -106,8 +120,19 @@
      */
     HttpRequestInitializer initializer;
 
+    /**
+     * Handed to every interceptor this initializer installs; never null.
+     */
+    final Predicate<HttpRequest> propagationFilter;
+
     CensusHttpRequestInitializer(HttpRequestInitializer initializer) {
+      this(initializer, Predicates.<HttpRequest>alwaysTrue());
+    }
+
+    CensusHttpRequestInitializer(
+        HttpRequestInitializer initializer, Predicate<HttpRequest> propagationFilter) {
       this.initializer = initializer;
+      this.propagationFilter = Preconditions.checkNotNull(propagationFilter, "propagationFilter");
     }
 
     @Override
@@ -119,9 +144,10 @@
       if (initializer != null) {
         initializer.initialize(httpRequest);
       }
-      // May be null when no interceptor was set; the wrapper then only injects trace headers.
+      // May be null when no interceptor was set; the wrapper then only injects trace headers, and
+      // only if the filter accepts the request.
       HttpExecuteInterceptor interceptor = httpRequest.getInterceptor();
-      httpRequest.setInterceptor(new CensusHttpExecuteInterceptor(interceptor));
+      httpRequest.setInterceptor(new CensusHttpExecuteInterceptor(interceptor, propagationFilter));
     }
   }
 
@@ -132,8 +158,19 @@
 
     HttpExecuteInterceptor interceptor;
 
+    /**
+     * Asked on each execute whether the request gets trace headers.
+     */
+    final Predicate<HttpRequest> propagationFilter;
+
     CensusHttpExecuteInterceptor(HttpExecuteInterceptor interceptor) {
+      this(interceptor, Predicates.<HttpRequest>alwaysTrue());
+    }
+
+    CensusHttpExecuteInterceptor(
+        HttpExecuteInterceptor interceptor, Predicate<HttpRequest> propagationFilter) {
       this.interceptor = interceptor;
+      this.propagationFilter = propagationFilter;
     }
 
     @Override
@@ -143,7 +180,10 @@
         // The earlier interceptor runs first; if it throws, no trace headers are written.
         interceptor.intercept(httpRequest);
       }
-      if (propagationTextFormat != null && propagationTextFormatSetter != null) {
+      // The filter is asked last, so it judges the request as the earlier interceptor left it; a
+      // rejected request gets no span lookup and no trace headers.
+      if (propagationTextFormat != null && propagationTextFormatSetter != null
+          && propagationFilter.apply(httpRequest)) {
         // The span is looked up on each execute, not when the request was initialized.
         TraceContext spanContext = tracer.currentSpan().context;
         // An empty context means there is no trace to propagate, so the headers stay untouched.
